Back handling in the H5 host screen depends entirely on the page naming a JavaScript back function through the bus. If the page has not named one, for example because it failed to load, was swapped for the default page, or simply never registers one, the back key, the title's back area and btnLeft all run a meaningless script. The user is then stuck with no way to leave the screen. When no back function is named, back should behave natively. It should step back through the web view's history while there is any, and close the screen once there is none.

Today every back path ends in goBack. That covers onKeyDown for KEYCODE_BACK, the title's back listener and the btnLeft click. goBack formats the result of getBackListenerName into "javascript:%s()" and loads it into the web view. There is no branch for the case where the name is missing. Since onKeyDown returns true for the back key, the system never gets a chance to finish the activity either. The page alone decides what back does, even when the page is not in a state to decide anything.

The name comes from mCommonBus.getBackListenerName(). It is probably a plain field that the page fills in through the SysClientJs bridge, so it stays null until the page calls in. That is quite possible in practice. The start URL or a navigated link can be replaced by getDefaultUrl() when it fails the allow list, the network can fail, or a page simply may not register a handler. With a null name, String.format renders "javascript:null()", which fails inside the page and does nothing. With an empty string it renders "javascript:()", a syntax error. Either way the press is swallowed.

The feature I want is a native fallback used only when no name is set. goBack reads the name once into a local. If TextUtils.isEmpty reports it as null or empty, it hands off to a new private method instead of building the script. That method checks webView.canGoBack(). If there is history, it calls webView.goBack(). Otherwise it calls finish(). When a name is present, the existing log line and the javascript: call run exactly as before, just using the local value instead of calling the getter twice. So pages that already register a handler see no difference.

I considered putting the fallback only in onKeyDown, by returning super.onKeyDown when no name is set. That would leave the title's back area and btnLeft still dead, and it would skip the history step. Putting the decision in goBack keeps one place that defines "back" for all three entry points. That is already how the file is organised. I also considered asking the page whether it handles back by evaluating a script and waiting for the result. That needs an async callback and a contract with the page that does not exist, while the bus already exposes exactly the signal needed.

The history step matters because shouldOverrideUrlLoading loads allowed links with view.loadUrl. Each in-page navigation therefore probably adds a history entry, and a user who followed links on a page with no handler expects back to retrace them before the screen closes. The javascript: loads used for back do not replace the current page, so they should not disturb that history.

Edge cases: a whitespace-only name would still produce a broken script. I leave that alone, since the bus is fed by the page and a blank-but-non-empty name is the page's own error. goBack is only reachable after init has run, because onCreate calls init and the listeners are attached there, so webView is set whenever the fallback runs. hideTitle and showTitle are untouched. The file's header comment says the page always decides what back does, and that stops being true, so I amend it to describe the fallback. I also add log lines in the same style as the existing one, so the two native outcomes can be told apart in debug output.

Two examples. With the bus returning "onBack", the current code loads javascript:onBack(), and so does the new code, with the same log line. With the bus returning null on a freshly loaded start page with no history, the current code loads javascript:null() and the screen stays open. The new code sees canGoBack() false and calls finish(). If the user had followed one allowed link first, the new code instead calls webView.goBack() and returns to the start page, and a second press then finishes.

A test should pin down three things. With a named listener, back runs the script and never finishes. With no name and a non-empty history, back goes back once without finishing. With no name and no history, back finishes the activity. It should also check that all three entry points, the back key, the title back area and btnLeft, behave the same way.

@@ -4,13 +4,16 @@
  * JavaScript and DOM storage. It then keeps navigation inside an allow list and loads the start
  * URL from the "MainUrl" extra, with login and build details appended as query parameters. The
  * back key, the title's back area and the btnLeft view all call a page-side JavaScript function
- * whose name comes from the bus, so the page decides what "back" does.
+ * whose name comes from the bus, so the page decides what "back" does. When the bus holds no
+ * name, back steps through the web view's history instead and closes the activity once there is
+ * no history left.
  */
 package com.welsavel.qsm.wise.seller.activity.h5;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,9 +60,15 @@
     }
 
     private void goBack() {
-        LogUtil.d("H5WebActivity", "执行了js返回方法：" + getBackListenerName());
+        String backListenerName = getBackListenerName();
+        if (TextUtils.isEmpty(backListenerName)) {
+            // The page has not named a back function, so back is handled natively.
+            goBackNatively();
+            return;
+        }
+        LogUtil.d("H5WebActivity", "执行了js返回方法：" + backListenerName);
         // For example, if the bus returns "onBack", the page runs javascript:onBack().
-        webView.loadUrl(String.format("javascript:%s()", getBackListenerName()));
+        webView.loadUrl(String.format("javascript:%s()", backListenerName));
     }
 
     private void init(){
@@ -202,4 +211,18 @@
     public String getBackListenerName(){
         return mCommonBus.getBackListenerName();
     }
+
+    /**
+     * Used when the page has not named a back function: steps back through the web view's
+     * history while there is any, and closes the activity once there is none.
+     */
+    private void goBackNatively() {
+        if (webView.canGoBack()) {
+            LogUtil.d("H5WebActivity", "未设置js返回方法，返回上一页");
+            webView.goBack();
+        } else {
+            LogUtil.d("H5WebActivity", "未设置js返回方法，关闭页面");
+            finish();
+        }
+    }
 }
